The HTTP helper gives almost no diagnostics when something goes wrong. A network failure in the plain GET and the session posts reaches the callback but writes nothing to the log. Where logging exists, it is inconsistent: bare bodies, a response summary without the body, or a verbose stack trace with no address. Nobody can tell from logcat which endpoint failed, what HTTP code came back, or what the server actually sent.

Every request path should log failures, empty or unparseable responses and server-side rejections, with the request URL, the HTTP code and the raw body. Callback behaviour must not change.

Today this class has six request methods that each build an OkHttp call and hand the outcome to a callback. The three callback styles differ, but the logging problem is the same in all of them: when something goes wrong, the log either says nothing or says too little to find the request. In `get` and in both `sessionPost` and `sessionPostWithPhotos`, `onFailure` only forwards a fixed message such as `NETWORK_ERROR_MSG` or "网络异常" to the callback. The `IOException` is dropped. A timeout, a DNS failure or a refused connection all look identical to anyone reading logcat.

The response side is patchy as well. `sessionPost` and `sessionPostWithPhotos` call `L.e(result)` on every body, which gives the raw JSON but not the URL it came from. In their `JSONException` and `NullPointerException` branches they log `response.toString()`. That carries the URL and code but not the body that failed to parse, and the body is exactly what is needed there. `sessionPostResultWithParam` logs nothing about the response. The upload method and `postResultWithParam` log the body under the ad-hoc tag "onResponse", again without the address. An empty body, which the session methods turn into `SERVICE_ERROR_MSG` and `get` turns into "未请求到数据", leaves no trace at all. Neither does a non-zero `status` from the server.

I want one tag and a small set of private helpers, so that every path logs the same shape of line. The tag stays "httpLog", which the existing `Log.v` calls already use, so anyone filtering on it keeps working. The helpers take the OkHttp `Call` or `Response` and read the URL through `call.request().url()` or `response.request().url()`. Each call site then needs no extra captured variable, and the URL is always the one actually requested, including the query string `get` appends. A failure helper logs at error level with the exception attached. A response helper logs URL, HTTP code and body at debug level. A bad-response helper logs the same three at error level, plus the exception when there is one.

I considered keeping `L.e` from the image loader's utility class and just adding the URL to its messages. It is an odd dependency for network diagnostics, and its output is controlled by that library's own switches. Moving everything onto `android.util.Log` under one tag is more predictable. Once the session methods stop using `L`, its import is no longer needed and I drop it. I also considered a single generic "log everything" call at the top of each `onResponse`. That would not say why a response was bad, and the session methods decide that inside the posted `Runnable`, after parsing. So the bad-response log goes where the decision is made: the empty-body branch and the two catch blocks.

One detail matters for the failure message. `Log.getStackTraceString`, which the current `Log.v` calls use, deliberately returns an empty string for an `UnknownHostException`, and `Log.e(tag, msg, tr)` suppresses its stack the same way. With today's code, an offline device therefore logs "Exception: " followed by nothing. I put the exception's own `toString()` into the message text too, so the class and message survive even when Android hides the stack.

For server-side rejections in the two session methods, the else branch that calls `callback.failture(status, msg)` gets a warning with URL, status and msg. This is a business error rather than a transport problem, so warning level fits, and the server's own message is the most useful part of it.

Edge cases. In the session methods, the empty-body log and the parse-error logs sit inside the `Runnable`, which only runs when `callback != null`. A call made without a callback therefore still logs failures but not bad bodies. That case discards the outcome anyway, so I accept it rather than restructure `onResponse`. The `NullPointerException` catch is reached both when the body is valid JSON but lacks `status` (unboxing `null` in `status == 0`) and when `JSON.parseObject` returns null for a literal "null" body. Both are now logged with the body and the stack, which tells them apart. The catch also swallows NPEs thrown from inside the callback's own `success`. The attached stack makes that visible too, instead of it looking like a server problem.

In `sessionPostResultWithParam`, the upload method and `postResultWithParam`, I replace the verbose `Log.v` plus `printStackTrace` pair, or the bare `printStackTrace` in `postResultWithParam`, with the failure helper, which covers both. The body log comes right after `response.body().string()` and now includes URL and code. In those three methods the parse-error catch keeps its `printStackTrace`. The body has just been logged with its URL, so the catch adds nothing that cannot already be read off the preceding line.

Behaviour toward callers stays exactly as it is. Every callback receives the same codes and strings in the same order: `NETWORK_ERROR`, `JSON_ERROR`, `OTHER_ERROR`, the -1 with "服务端返回格式错误", and the data passed to `success`. Each log call sits before or beside the existing callback call and does not change control flow. None of the helpers can throw for a normal `Response`: `request()` and `code()` are always set on a response OkHttp delivers. `Log.e` accepts a null throwable for the empty-body case.

Take a `get` where the server answers 200 with an empty body. Today the callback gets `fail(-1, "未请求到数据")` and the log is silent. Afterwards the callback gets the same, and logcat shows an error under "httpLog" naming the full URL with its parameters, code 200 and an empty body.

Take `sessionPost` against a gateway returning a 502 HTML page. Today `JSON.parseObject` throws, the callback gets `JSON_ERROR` with "数据解析异常", and the log shows the raw HTML through `L.e` and then the response summary, in two unrelated lines. Afterwards there is one debug line with URL, code 502 and the HTML, then one error line with the same URL, code and body plus the `JSONException` stack. For a body like {"status":1,"msg":"参数错误","result":null}, the callback still gets `failture(1, "参数错误")`, and a warning now names the URL with status 1 and that msg.

A test for this would use a mock server. It should assert that each callback path still receives the same arguments for a dropped connection, an empty body, a non-JSON body, a non-zero status and a success. Where logcat can be captured, it should check that the "httpLog" lines carry the request URL and the HTTP code.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.nostra13.universalimageloader.utils.L;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,6 +45,30 @@
 	
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
+	//日志标签
+	private static final String TAG = "httpLog";
+
+	/**
+	 * 记录网络请求失败的日志，包含请求地址和异常信息
+	 */
+	private static void logFailure(Call call, IOException e) {
+		Log.e(TAG, "request failed, url: " + call.request().url() + ", error: " + e, e);
+	}
+
+	/**
+	 * 记录服务端响应的日志，包含请求地址、HTTP状态码和响应内容
+	 */
+	private static void logResponse(Response response, String body) {
+		Log.d(TAG, "response, url: " + response.request().url() + ", code: " + response.code() + ", body: " + body);
+	}
+
+	/**
+	 * 记录服务端响应为空或无法解析的日志，包含请求地址、HTTP状态码、响应内容和异常
+	 */
+	private static void logBadResponse(Response response, String body, Exception e) {
+		Log.e(TAG, "bad response, url: " + response.request().url() + ", code: " + response.code() + ", body: " + body, e);
+	}
+
 	public static void get(String  url,String params,final GetResult callback){
 		StringBuffer stringBuffer=new StringBuffer(url);
 		stringBuffer.append("?").append(params);
@@ -56,6 +79,7 @@
 	  okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logFailure(call, e);
 				if(callback!=null){
 					callback.fail(-1, "网络异常");
 				}
@@ -63,6 +87,11 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String result= response.body().string();
+				if(TextUtils.isEmpty(result)){
+					logBadResponse(response, result, null);
+				}else{
+					logResponse(response, result);
+				}
 				if(callback!=null){
 					if(TextUtils.isEmpty(result)){
 						callback.fail(-1, "未请求到数据");	
@@ -93,6 +122,7 @@
 			
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
+				logFailure(arg0, arg1);
 				mhandler.post(new Runnable() {
 					
 					@Override
@@ -114,9 +144,10 @@
 						public void run() {
 							try{
 								if(TextUtils.isEmpty(result)){
+									logBadResponse(response, result, null);
 									callback.failture(NETWORK_ERROR, SERVICE_ERROR_MSG);
 								}else{
-									L.e(result);
+									logResponse(response, result);
 									JSONObject jsonObject = JSON.parseObject(result);
 									Integer status = jsonObject.getInteger("status");
 									String msg = jsonObject.getString("msg");
@@ -128,17 +159,16 @@
 											callback.success(JSON.parseObject(data, c));
 										}
 									}else{
+										Log.w(TAG, "request rejected, url: " + response.request().url() + ", status: " + status + ", msg: " + msg);
 										callback.failture(status, msg);
 									}
 								}
 							}catch (JSONException je){
-								je.printStackTrace();
+								logBadResponse(response, result, je);
 								callback.failture(JSON_ERROR, JSON_ERROR_MSG);
-								L.e(response.toString());
 							}catch(NullPointerException ne){
-								ne.printStackTrace();
+								logBadResponse(response, result, ne);
 								callback.failture(OTHER_ERROR, OTHER_ERROR_MSG);
-								L.e(response.toString());
 							}
 						}
 					});
@@ -168,6 +198,7 @@
 			
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
+				logFailure(arg0, arg1);
 				mhandler.post(new Runnable() {
 					
 					@Override
@@ -189,10 +220,11 @@
 						public void run() {
 							try{
 								if(TextUtils.isEmpty(result)){
+									logBadResponse(response, result, null);
 									callback.failture(NETWORK_ERROR, SERVICE_ERROR_MSG);
 									
 								}else{
-									L.e(result);
+									logResponse(response, result);
 									JSONObject jsonObject = JSON.parseObject(result);
 									Integer status = jsonObject.getInteger("status");
 									String msg = jsonObject.getString("msg");
@@ -200,17 +232,16 @@
 									if(status == 0){
 										callback.success(data);
 									}else{
+										Log.w(TAG, "request rejected, url: " + response.request().url() + ", status: " + status + ", msg: " + msg);
 										callback.failture(status, msg);
 									}
 								}
 							}catch (JSONException je){
-								je.printStackTrace();
+								logBadResponse(response, result, je);
 								callback.failture(JSON_ERROR, JSON_ERROR_MSG);
-								L.e(response.toString());
 							}catch(NullPointerException ne){
-								ne.printStackTrace();
+								logBadResponse(response, result, ne);
 								callback.failture(OTHER_ERROR, OTHER_ERROR_MSG);
-								L.e(response.toString());
 							}
 						}
 					});
@@ -279,12 +310,12 @@
 		Call call = mOkHttpClient.newCall(request);
 	    call.enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				Log.v("httpLog","Exception: " + Log.getStackTraceString(e));
-				e.printStackTrace();
+				logFailure(call, e);
 				callback.whenFailture(e);
 			}
 			public void onResponse(Call call, Response response) throws IOException {
 				String responseStr = response.body().string();
+				logResponse(response, responseStr);
 				try {
 					Map<String, Object> result = JSON.parseObject(responseStr);
 					Integer status = (Integer)result.get("status");
@@ -322,14 +353,13 @@
 		Call call = mOkHttpClient.newCall(request);
 	    call.enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				Log.v("httpLog","Exception: " + Log.getStackTraceString(e));
-				e.printStackTrace();
+				logFailure(call, e);
 				callback.whenFailture(e);
 			}
 			public void onResponse(Call call, Response response) throws IOException {
 				String resultStr;
 				String responseStr = response.body().string();
-				Log.e("onResponse", responseStr);
+				logResponse(response, responseStr);
 				Map<String, Object> result;
 				try {
 					result = JSON.parseObject(responseStr);
@@ -363,13 +393,13 @@
 		Call call = mOkHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
+				logFailure(call, e);
 				callback.whenFailture(e);
 			}
 			public void onResponse(Call call, Response response) throws IOException {
 				String resultStr;
 				String responseStr = response.body().string();
-				Log.e("onResponse", responseStr);
+				logResponse(response, responseStr);
 				Map<String, Object> result;
 				try {
 					result = JSON.parseObject(responseStr);
